Schedule item analytics can currently go out with no usable item identifier. The POI, festa and Google place branches only skip the event when the identifier is null. An empty or whitespace-only identifier is still reported. The TNA reservation branch does not check the order id at all, so a reservation without one is reported with a null id. These events cannot be tied to any item and pollute the reports. Any schedule item event whose item identifier is null, empty or blank should be dropped. Every other event should be reported exactly as it is today.

The second variant of `invokeSuspend` turns a `ScheduleAction` into at most one `ScheduleItemEvent`. It takes the `Schedule` from the action and branches on the action type. For `ItemState` it reads `schedule.getPoiId()`. For `FestaAction` it reads `schedule.getFestaId()`. For `PlaceAction` it reads `schedule.getGooglePlaceId()`. For `ReservationAction` it looks for a `Reservation.TNA`. In each case it builds an event from the action's `id`, the schedule day, a type string and the item's own identifier, and passes it to `tracker.track`.

The first three branches follow the same pattern. If the wrapper object is non-null, they pull the string out, check it against null, and then track. That check only stops a missing value. An empty string or a string of spaces passes and goes into the event as the item identifier. For a POI the type string is already `""`, so a POI event with an empty `poiId` has neither a type nor an id. Nothing in it can point back to the item the user touched.

The reservation branch is weaker. It sets `tna` and then copies it into `outcome` only so that the next `if (outcome != null)` can ask whether the reservation was a TNA. Inside that block it calls `tna.getOrderId()` and passes the result straight into `ScheduleItemEvent`, with no check of any kind. A TNA reservation with no order id therefore produces an event with a null item id. A blank order id gets through too. The `outcome` variable is also a poor flag here, because it is overwritten with `Unit.INSTANCE` right after the branch.

Some concrete values. Take an `ItemState` whose schedule has a non-null `PoiId` whose `getPoiId()` returns `""`, on day 2. Today `tracker.track` receives `ScheduleItemEvent(id, 2, "", "")`. Take a `ReservationAction` whose reservation is a `Reservation.TNA` with a null order id, on day 1. Today the tracker receives `ScheduleItemEvent(id, 1, "tna_reservation", null)`. After the change neither call is made. A `PlaceAction` with place id `"abc"` on day 3 still yields `ScheduleItemEvent(id, 3, "google_place", "abc")`, exactly as now.

I want one rule for all four item kinds: an event is only tracked when the item identifier has visible content. The cleanest place for that rule is a small private static method that takes the tracker, the action id, the day, the type string and the item id. It returns early when the item id is blank and otherwise tracks the same `ScheduleItemEvent` the branches build today. A second tiny predicate defines blank as null or empty after `trim()`. Each branch then only has to find its identifier and hand it over.

The code suggests another route: keep the nested blocks and just add `&& !x.isEmpty()` style checks in four places. I am not taking it. The four branches would still repeat the same three lines with only the type string changing. The reservation branch would also still need its own separate null check on the order id, which is exactly how that branch came to have no check at all. With the helper, the reservation branch gets the same check as the others, and that check can no longer be forgotten in one branch.

The null checks on the wrapper objects stay in the branches: `poi`, `festa` and `place` are each still tested against null before their getter is called. The TNA branch keeps its `instanceof Reservation.TNA` test and calls `trackScheduleItem` directly inside it. That drops the detour through `outcome`. `outcome` is still assigned `Unit.INSTANCE` after the branches and returned as before, so the lambda's result is unchanged. The `tna` local declared at the top of `invokeSuspend` is still assigned in the TNA branch, so that declaration stays.

I am not trimming the identifier before sending it. An id with surrounding spaces but real content is still reported exactly as the schedule holds it. Changing reported values would split existing analytics series, and the task only asks to drop events that carry nothing. Likewise the action's own `id` and the day are passed through untouched. The `id` comes from the action, not the item, and probably names the screen or event rather than something that can be missing.

One small ordering difference: `schedule.getDay()` is now evaluated as an argument before the blank check, where today it was only read once the id had passed. It is probably a plain getter on the schedule model, so calling it for a skipped event has no effect beyond the wasted read. The other variants of the lambda (review, progress and trip events) do not deal with schedule item identifiers and stay as they are.

No caller has to change. The owner class still constructs the handler with `(this, null, variant)` and calls `invoke(event, continuation)`. Nothing about the constructor, `create`, `invoke`, or the value `invokeSuspend` returns is affected. The new helpers are private, so nothing outside the class can depend on them. The `ScheduleItemEvent` constructor is called with the same four arguments in the same order as before, so the event shape the analytics backend receives does not change.

A test should drive variant 1 with a mocked `AnalyticsTracker2` on the owner. It should check that `ItemState`, `FestaAction` and `PlaceAction` actions with null, `""` and `"   "` identifiers produce no `track` call. It should check that a TNA reservation with a null or blank order id produces no call. It should check that non-TNA reservations and `OtherAction` still produce none. It should also pin down that a normal id such as `"abc"` still yields one event with the right type string: `""`, `"festa"`, `"google_place"` or `"tna_reservation"`. An unknown action type should still throw `NoWhenBranchMatchedException`, since the final `else if` is untouched.

The change therefore has six places: the two private helpers placed after the constructor, and the four item branches in the second variant. Each branch now calls the shared helper instead of repeating its own tracking.

@@ -19,6 +19,19 @@
         super(2, continuation);
         this.variant = variant;
         this.owner = owner;
+    }
+
+    private static boolean isBlankId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    private static void trackScheduleItem(AnalyticsTracker2 tracker, String id, int day, String itemType, String itemId) {
+        // A schedule item without a usable identifier cannot be attributed to anything, so it is not reported.
+        if (isBlankId(itemId)) {
+            return;
+        }
+
+        tracker.track(new ScheduleItemEvent(id, day, itemType, itemId));
     }
 
     @Override
@@ -118,45 +131,23 @@
                 if (value instanceof ItemState) {
                     PoiId poi = schedule.getPoiId();
                     if (poi != null) {
-                        String poiId = poi.getPoiId();
-                        if (poiId != null) {
-                            String id = value.id;
-                            int day = schedule.getDay();
-                            tracker.track(new ScheduleItemEvent(id, day, "", poiId));
-                        }
+                        trackScheduleItem(tracker, value.id, schedule.getDay(), "", poi.getPoiId());
                     }
                 } else if (value instanceof FestaAction) {
                     FestaId festa = schedule.getFestaId();
                     if (festa != null) {
-                        String festaId = festa.getFestaId();
-                        if (festaId != null) {
-                            String id = value.id;
-                            int day = schedule.getDay();
-                            tracker.track(new ScheduleItemEvent(id, day, "festa", festaId));
-                        }
+                        trackScheduleItem(tracker, value.id, schedule.getDay(), "festa", festa.getFestaId());
                     }
                 } else if (value instanceof PlaceAction) {
                     GooglePlaceId place = schedule.getGooglePlaceId();
                     if (place != null) {
-                        String placeId = place.getPlaceId();
-                        if (placeId != null) {
-                            String id = value.id;
-                            int day = schedule.getDay();
-                            tracker.track(new ScheduleItemEvent(id, day, "google_place", placeId));
-                        }
+                        trackScheduleItem(tracker, value.id, schedule.getDay(), "google_place", place.getPlaceId());
                     }
                 } else if (value instanceof ReservationAction) {
                     Reservation reservation = schedule.getReservation();
                     if (reservation instanceof Reservation.TNA) {
                         tna = (Reservation.TNA) reservation;
-                        outcome = tna;
-                    }
-
-                    if (outcome != null) {
-                        String id = value.id;
-                        int day = schedule.getDay();
-                        String orderId = tna.getOrderId();
-                        tracker.track(new ScheduleItemEvent(id, day, "tna_reservation", orderId));
+                        trackScheduleItem(tracker, value.id, schedule.getDay(), "tna_reservation", tna.getOrderId());
                     }
                 } else if (!(value instanceof OtherAction)) {
                     throw new NoWhenBranchMatchedException();
